A Kanban board can only be written out as a full record today: its id and name always go in, along with its avatar and wallpaper whenever they are set. That is right for saving, but not for using an existing board as the starting point for a new one, because the result carries the old board's identity and pictures. Please offer a way to write just the board's layout, meaning its name and columns, with no id, avatar or wallpaper. Saving boards the ordinary way must give exactly the output it gives now.

Kind 3 turns a KanbanBoard into JSON through the builder it receives as input. It puts the id and the name unconditionally, then the columns, then the avatar URL if that is not blank, and the wallpaper under the rule stated in the comment above those writes. Nothing in the object lets a caller ask for less. Both public constructors store only a kind and a target, and the three-argument one takes an extra value that it never keeps, so every board writer behaves the same way.

That suits saving, where the id is the whole point. It does not suit reusing a board's arrangement. A caller who wants a second board with the same columns gets an object that still claims to be the first board, and has to know which keys to strip afterwards. That knowledge belongs next to the code that writes the keys, because a key describing the board's look that is added here later would otherwise slip through a caller's own stripping.

I want the choice to be fixed when the mapper is built, since invoke takes a single argument and that argument is already the builder. A separate kind number is the obvious alternative, but the class comment says any kind above 28 takes the default branch, so a new number would change that contract, and it would also mean a second copy of the column writing. A flag that only kind 3 reads keeps one path for columns and leaves the numbering alone.

Giving meaning to the ignored extra argument is also tempting, and I reject it. Code elsewhere probably passes something there for other kinds, and some of it could pass a value for kind 3 with no expectation that it matters. So the public constructors keep their signatures and both settle on the full form, while a static factory that takes a KanbanBoard is the only way to ask for the layout. The typed parameter also rules out pairing the option with a wrong target, which the class comment warns about for the general constructors.

The constructor that carries the flag has to be private. Inside the class, a primitive boolean as third argument selects it ahead of the Object version, because no boxing is needed. Outside the class it is not accessible, so a call with three arguments still resolves to the public constructor and still has its last argument ignored. Nobody gets the reduced output by accident.

Take a board with id "b1", name "Work", one column and avatar URL "pic.png". Under the present lines the builder receives id "b1", name "Work", a columns array of one entry and avatarUrl "pic.png". A layout writer gives name "Work" and the same one-entry array, and nothing more. With an empty column list and a blank avatar, the present lines still write the id, the name and an empty array, and the layout form writes the name and the empty array.

Within the branch, the id needs a condition of its own because it comes first, while the avatar and wallpaper both follow the columns, so returning right after the columns covers the two together. The return value is Unit.INSTANCE, which is what a Kotlin builder lambda is expected to give back. The comment saying that id is always written stops being true, so it has to be reworded, and the class comment should mention the option. KanbanBoardStore builds its writer with kind 3 and the two-argument constructor, so it keeps the full record, with keys in the same order.

A test should pin both forms on one board that has an avatar and a wallpaper set: the full form with all its keys, and the layout form with exactly name and columns, its columns array equal to the full one. A three-argument construction with a Boolean as the extra value should still give the full record. Whether the code that reads boards accepts an object without an id still has to be checked; whoever creates the new board probably assigns a fresh one before saving it.

@@ -32,19 +32,37 @@
  * Single ClickAction whose behaviour is picked by kind. Each kind casts target and input to its
  * own types, so a kind paired with the wrong target or input fails with a ClassCastException when
  * invoked. Any kind above 28 takes the default branch.
+ *
+ * <p>Kind 3 writes a full board record by default. {@link #forBoardLayout} gives a kind 3 action
+ * that writes only the board's name and columns.
  */
 public final class ValueMapper implements Function1 {
     public final int kind;
     public final Object target;
+    // Read by kind 3 only. When set, the board's id, avatar and wallpaper are left out.
+    private final boolean layoutOnly;
 
     public ValueMapper(int kind, Object target, Object extra) {
+        this(kind, target, false);
+    }
+
+    public ValueMapper(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private ValueMapper(int kind, Object target, boolean layoutOnly) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public ValueMapper(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this.layoutOnly = layoutOnly;
+    }
+
+    /**
+     * Returns a kind 3 action that writes only the name and columns of the board, so that the
+     * result can serve as the starting point for a new board. The input is a JsonObjectBuilder, as
+     * for any kind 3 action.
+     */
+    public static ValueMapper forBoardLayout(KanbanBoard board) {
+        return new ValueMapper(3, board, true);
     }
 
     @Override
@@ -95,9 +113,12 @@
                     String presetId = data.wallpaperPresetId;
                     String wallpaperUrl = data.wallpaperUrl;
                     String avatarUrl = data.avatarUrl;
-                    // id and name are always written. avatarUrl and wallpaper are written only
+                    // name and columns are always written. id is written unless only the layout is
+                    // wanted. avatarUrl and wallpaper are written only for a full record, and only
                     // when not blank.
-                    JsonElementBuildersKt.put(builder, "id", id);
+                    if (!this.layoutOnly) {
+                        JsonElementBuildersKt.put(builder, "id", id);
+                    }
                     JsonElementBuildersKt.put(builder, "name", data.name);
                     List columnReferences = data.columns;
                     ArrayList valueReferenceList = new ArrayList();
@@ -122,6 +143,11 @@
                         valueReferenceList.add(new JsonObject(columnFields));
                     }
                     builder.put("columns", new JsonArray(valueReferenceList));
+                    // Everything after the columns describes the look of this one board, so a
+                    // layout ends here.
+                    if (this.layoutOnly) {
+                        return Unit.INSTANCE;
+                    }
                     if (!StringsKt.isBlank(avatarUrl)) {
                         JsonElementBuildersKt.put(builder, "avatarUrl", avatarUrl);
                     }
